The lock screen tests leave several ways of getting past, or misreporting, a wrong entry unchecked. A partial password is submitted as soon as it is typed, so nothing notices if typing alone shows the error before the done action. No case enters more than the password, so a lock that accepts "12345" for "1234" would pass. Fingerprint is covered only when it succeeds. Cover these cases: unsubmitted wrong text stays locked without an error, overlong text is refused, and a rejected fingerprint keeps the lock while the password still works. Keep all existing checks.

The test rightPasswordUnlocksWrongOneShowsError types "12" and calls onEditorAction on the returned EditText in the same expression. Only then does it run idle() and look at the snackbar. The main looper therefore never gets a turn between the text change and the done action, and the test cannot say which of the two produced the error.

That matters because the same test relies on the lock reacting to text changes: its closing comment says that a matching text unlocks after idle without any editor action. A screen that watches every text change could easily also complain on every text change. The user would then see "Wrong password" after the first character of a correct password. With the present lines such a screen passes, because the message is expected after the single idle() anyway.

With "12" the present sequence is: set the text, submit it, idle, expect "Wrong password". I want the sequence to be: set the text, idle, expect the lock screen and no error, submit, idle, expect "Wrong password". The assertions after the submit stay as they are, so the test only becomes stricter. I keep the EditText from typePassword in a local variable, since the helper already returns it for exactly this kind of use.

The absence check needs some care. snackbarText serves the positive case well, but I do not want to depend on what it does when there is no snackbar, because it may fail instead of returning something I can compare. The platform offers findViewsWithText on View, which fills a list with the matches and leaves it empty when there are none. A small extension on MainActivity that starts at window.decorView gives a plain yes or no and does not rely on a library view id.

A check for absence can be true for the wrong reason, for example when the search never reaches the snackbar. I therefore use the same search once more after the done action, where it has to find the text, next to the existing comparison of snackbarText. If the snackbar ever moves out of the activity's window, that positive check fails, and the negative one does not quietly become meaningless. The search matches parts of a text and probably ignores case, which is fine for a phrase as specific as "Wrong password".

The second gap is text that is longer than the password. A prefix such as "12" shows that too little is refused, but it says nothing about a comparison that only asks whether the entry starts with the password. For a password of "1234", such a comparison refuses "12" and accepts "12345". The new case enters "12345", idles, expects the lock screen, then submits it and expects both the error and the lock screen.

One detail of that case deserves a comment in the code. On a real keyboard a user who types "12345" passes through "1234" on the way, and the lock opens at that point by design. typePassword uses setText, so the field goes straight to "12345" and never holds the matching text alone. Without that remark a later reader could think that the test contradicts the automatic unlock.

The third gap is the fingerprint. fingerprintUnlocks only calls authenticationSucceeds, so an implementation that unlocks on any callback from the sensor would satisfy it. The shadow has the counterpart authenticationFails, which reports a finger that was not recognised to the pending request. After it and an idle(), the content must still be AskPasswordFragment.

I follow the rejected finger with the correct password, and not with a second, successful finger. On a device the request stays active after an unrecognised finger, but the shadow probably forgets its pending callback once it has reported a result. A retry in the test would then exercise the shadow more than the app. Typing "1234" afterwards checks something that users depend on: a failed sensor attempt does not leave the screen unusable. I do not assert any message for the rejected finger, because these tests establish no expected wording for it.

Both fingerprint cases need the same preparation: extract ShadowFingerprintManager, report hardware, and enrol one fingerprint. Copying those lines would also copy the requirement that they run before the app starts, so I move them into a private helper that returns the shadow and states this order in its comment. fingerprintUnlocks then keeps its own start, its check of the lock screen and its final check for NotesFragment, with the same values as before: hardware detected, and one default fingerprint.

I considered one parameterised test for all refused inputs, but the cases differ in what they assert and in whether the done action is involved. Separate tests with descriptive names make a failure easier to read. The only new imports are View, for the search list and its flag, and assertFalse. Nothing outside the tests has to change, provided that the lock already behaves as described. If one of the new cases fails, it points at a defect in the screen and not at an expectation to relax.

@@ -7,6 +7,7 @@
 package com.garrorel.Diary.presentation.ui.fragments.askpassword
 
 import android.hardware.fingerprint.FingerprintManager
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.garrorel.Diary.R
@@ -17,6 +18,7 @@
 import com.garrorel.Diary.presentation.ui.fragments.notes.NotesFragment
 import com.garrorel.Diary.presentation.ui.main.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,46 @@
     private fun MainActivity.typePassword(text: String) =
             findViewById<EditText>(R.id.password_edit_text).apply { setText(text) }
 
+    /**
+     * Tells whether a view in the activity's window contains the text, so that a test can also
+     * check that a message is absent.
+     */
+    private fun MainActivity.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Makes the shadow report fingerprint hardware and one enrolled fingerprint. Call it before
+     * the app starts, so security can be set up with fingerprint enabled.
+     */
+    private fun enrollFingerprint(): ShadowFingerprintManager {
+        val fingerprints = Shadow.extract<ShadowFingerprintManager>(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setDefaultFingerprints(1)
+        return fingerprints
+    }
+
     @Test
     fun rightPasswordUnlocksWrongOneShowsError() {
         val activity = startApp("1234")
         assertTrue(activity.content is AskPasswordFragment)
 
-        // "12" is a prefix of the password; the done action submits it.
-        activity.typePassword("12").onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // "12" is a prefix of the password; typing it neither unlocks nor shows the error.
+        val passwordField = activity.typePassword("12")
+        idle()
+        assertTrue(activity.content is AskPasswordFragment)
+        assertFalse(activity.showsText("Wrong password"))
+
+        // The done action submits it.
+        passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
         // Compares the exact English snackbar text, so it depends on the default string resources.
         assertEquals("Wrong password", activity.snackbarText.toString())
+        // Proves that showsText can find the error, so its absence above means something.
+        assertTrue(activity.showsText("Wrong password"))
         assertTrue(activity.content is AskPasswordFragment)
 
         // There is no editor action here: the matching text alone unlocks after idle.
@@ -68,6 +100,21 @@
     }
 
     @Test
+    fun longerTextStartingWithPasswordDoesNotUnlock() {
+        val activity = startApp("1234")
+
+        // The text is set in one step, so the field never holds the matching "1234" alone.
+        val passwordField = activity.typePassword("12345")
+        idle()
+        assertTrue(activity.content is AskPasswordFragment)
+
+        passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+        assertTrue(activity.showsText("Wrong password"))
+        assertTrue(activity.content is AskPasswordFragment)
+    }
+
+    @Test
     fun backClosesTheApp() {
         val activity = startApp("1234")
 
@@ -79,12 +126,7 @@
 
     @Test
     fun fingerprintUnlocks() {
-        val fingerprints = Shadow.extract<ShadowFingerprintManager>(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
-        // The shadow reports fingerprint hardware and one enrolled fingerprint before the app
-        // starts, so security can be set up with fingerprint enabled.
-        fingerprints.setIsHardwareDetected(true)
-        fingerprints.setDefaultFingerprints(1)
+        val fingerprints = enrollFingerprint()
         val activity = startApp("1234", fingerprint = true)
         assertTrue(activity.content is AskPasswordFragment)
 
@@ -95,4 +137,19 @@
 
         assertTrue(activity.content is NotesFragment)
     }
+
+    @Test
+    fun rejectedFingerprintKeepsLockAndPasswordStillUnlocks() {
+        val fingerprints = enrollFingerprint()
+        val activity = startApp("1234", fingerprint = true)
+
+        // Reports a finger that was not recognised to the pending authentication request.
+        fingerprints.authenticationFails()
+        idle()
+        assertTrue(activity.content is AskPasswordFragment)
+
+        activity.typePassword("1234")
+        idle()
+        assertTrue(activity.content is NotesFragment)
+    }
 }
